The stock-out filter dialog forgets which filter is really in force. If I pick another organisation or store house, or press reset, and then close the dialog without confirming, the next opening shows those abandoned choices, although the bill list is still filtered by the old ones. Dates rejected by the date check come back in the same way. Confirming later then sends conditions nobody meant to apply. Each opening should show the filter last confirmed successfully, and anything left unconfirmed should be dropped. Reset should still clear the form at once, but count only once confirmed.

The dialog keeps one set of selection fields: startDate, endDate, orgItem, storeHouseItem, typeIndex and stateIndex. These fields do two jobs. They are what initValue writes into the views when the dialog is built, so they act as the remembered filter. They are also where half-finished choices land while the user is still deciding. Nothing separates the two, so an unconfirmed choice overwrites the memory of the confirmed one.

Three paths write to the fields too early. In onActivityResult, request code 1001 assigns orgItem and clears storeHouseItem as soon as the picker returns, and 1002 assigns storeHouseItem. In reset, all six fields go back to their defaults, although reset neither calls filterListener nor closes the dialog. In confirm, the dates and the two indexes are stored before assembleQueryCondition runs checkDate, so a rejected date range is kept as well.

Dates and radio choices behave differently in an ordinary cancel. They live only in the views until confirm reads them, so closing the dialog loses them and the next initValue puts the stored ones back. An organisation pick survives the same cancel. The user therefore gets a mixture on the next opening: old dates, old type, new organisation. That mixture matches neither what the list shows nor what the user last had on screen.

This matters only if one dialog object is opened more than once and initView runs on each opening. The stock-out bill list activity creates the dialog with OutOfWarehouseFilterDialog().apply, and probably keeps that object, since the stored fields would otherwise serve little purpose. The base class probably calls initView whenever it builds the view, because initView receives a ViewGroup and creates fresh bindings. Both points still deserve a quick check, but the code here is plainly written for that use.

Take a concrete case. The user confirms organisation A, and the listener receives a query with A's id as orgId. The user opens the dialog again, picks organisation B and closes it. Under the present lines orgItem is now B, so the third opening shows B while the list is still filtered by A. If the user then changes only the bill state and confirms, the query carries B's id, and any store house chosen under A is gone from it. With the new lines the third opening starts from A and its store house, and the same confirm sends those plus the new state.

Reset shows the opposite error. Suppose typeIndex 2 has been confirmed. Pressing reset and closing leaves typeIndex at 0 today, so the next opening claims that no type filter is active while the list is still narrowed by the third entry. After the change, reset still shows index 0 at once in the open dialog, but the confirmed value 2 is untouched, and the next opening shows it again unless the user confirmed the reset.

The direct remedy is to hold two selections: the one that was applied and the one being edited. I put the six values in a small private class with read-only properties and the same defaults the fields have now. pendingSelection is what the pickers, reset and initValue work with, and appliedSelection is written only by a successful confirm. Because the values cannot be changed in place, both properties may refer to the same object at the start of an opening without one leaking into the other.

I considered keeping the fields and adding only a second organisation and a second store house, as those are the visible offenders. That would still leave reset and the failed date check to repair separately, and every later filter value would need its own pair. Another option is to restore the old values when the dialog is dismissed. That relies on catching every way of closing, including the back key and a touch outside, and on telling a confirmed close from a cancelled one. Starting each opening from the applied selection needs neither.

So initView sets pendingSelection to appliedSelection just before it calls initValue. The click listener for the store house reads the pending organisation when it is pressed, not when it is set up. A store-house search therefore still uses the organisation just picked, even though it is unconfirmed. Using the applied one there would be wrong: the user would choose B and be offered the store houses of A.

In confirm I copy pendingSelection and replace the dates and the two indexes with what the views hold. The copy goes to assembleQueryCondition as a parameter, so the query is built from exactly the values that may become the applied ones. If the result is null, nothing is stored. The toast has been shown, the dialog is still open, and the views still contain what the user typed, so correcting a date does not mean starting again. If the result is not null, I store the copy before calling filterListener and dismiss.

For the date case, assume checkDate rejects a start of 2024-05-10 with an end of 2024-05-01. Today both strings are already in startDate and endDate when the check fails, so after a cancel the next opening shows the bad range again, and confirming it brings up the same toast. With the new lines that range exists only in the local copy and the views. If the dates applied earlier were blank, the next opening shows blank dates.

The JSON itself must not move, because a server reads it. The keys stockOutDateStart, stockOutDateEnd, orgId and storeHouseIds stay as they are, blank dates are still left out, and the store house still goes into a one-element array. Only the source of the values changes, from the fields to the selection passed in. The dialog's constructor and filterListener keep their form, so the activity needs no change. A missing listener still lets a valid confirm close the dialog, and that confirm counts as applied.

Changing organisation has to clear the store house in the pending selection in the same step, as it does now for the fields. I do both in a single copy, so there is no moment when B is paired with a store house of A. The applied pair stays together too: a cancel brings back the organisation and its store house, not one without the other. The comments that describe the old fields, in the header and around reset and confirm, have to change with the code.

A test should pin the sequences, not single calls. Confirm A, pick B, close, reopen: the button shows A, and an immediate confirm sends A's id. Confirm a type, reset, close, reopen: the type is still selected. Confirm after a reset: the query has no conditions from the cleared choices, and the next opening shows the defaults. Enter a rejected range, close, reopen: the earlier dates are back. One last case stays inside a single opening: pick B, then open the store-house picker, and check that it receives B.

@@ -1,11 +1,13 @@
 /*
  * Builds the stock-out bill filter: a date range, an organisation picker, a store-house picker and
  * two single-choice lists for stock-out type and bill state. initView creates the five sections
- * through the base-class helpers, then initValue fills them from the selection fields; reset
- * clears those fields and fills them again. Organisation and store-house picks arrive in
- * onActivityResult, keyed by request codes 1001 and 1002, while dates and radio indexes are read
- * back from the views only in confirm. confirm turns that state into a JsonObject for
- * filterListener and closes the dialog only when the date check passes.
+ * through the base-class helpers, then initValue fills them from the pending selection, which
+ * starts as the applied one; reset sets the pending selection back to the defaults and fills the
+ * views again. Organisation and store-house picks arrive in onActivityResult, keyed by request
+ * codes 1001 and 1002, and change only the pending selection, while dates and radio indexes are
+ * read back from the views only in confirm. confirm turns that state into a JsonObject for
+ * filterListener; only when the date check passes does it become the applied selection and the
+ * dialog close.
  */
 package com.taldarex.node.warehouse.dialog
 
@@ -34,35 +36,34 @@
     private lateinit var typeViewBinding: FilterStatusLayoutBinding
     private lateinit var statusViewBinding: FilterStatusLayoutBinding
 
-    /*
-     * 选中开始时间
-     */
-    private var startDate: String = ""
-
-    /*
-     * 选中结束时间
-     */
-    private var endDate: String = ""
-
-    /*
-     * 选中组织
-     */
-    private var orgItem: ICheckedItem? = null
-
-    /*
-     * 选中仓库
-     */
-    private var storeHouseItem: ICheckedItem? = null
-
-    /*
-     * 选中出库类型索引
-     */
-    private var typeIndex: Int = 0
-
-    /*
-     * 选中单据状态索引
-     */
-    private var stateIndex: Int = 0
+    /**
+     * One full set of filter choices. It is never changed in place: a new choice makes a copy.
+     *
+     * @property startDate 选中开始时间
+     * @property endDate 选中结束时间
+     * @property orgItem 选中组织
+     * @property storeHouseItem 选中仓库
+     * @property typeIndex 选中出库类型索引
+     * @property stateIndex 选中单据状态索引
+     */
+    private data class FilterSelection(
+        val startDate: String = "",
+        val endDate: String = "",
+        val orgItem: ICheckedItem? = null,
+        val storeHouseItem: ICheckedItem? = null,
+        val typeIndex: Int = 0,
+        val stateIndex: Int = 0
+    )
+
+    /**
+     * The filter accepted by the last successful confirm; every opening starts from it.
+     */
+    private var appliedSelection = FilterSelection()
+
+    /**
+     * The choices of the current opening; they are dropped unless confirm accepts them.
+     */
+    private var pendingSelection = FilterSelection()
 
     /**
      * Each list has its own adapter, and initValue passes each one its own stored index.
@@ -112,8 +113,9 @@
             it.titleTv.text = I18Utils.getString(this, R.string.module_node_aabi)
             it.btnSelectTv.hint = I18Utils.getString(this, R.string.module_node_aanz)
             it.btnSelectTv.setOnClickListener {
-                // Passes the current orgItem, which is null until an organisation has been picked.
-                selectStorehouse(1002, orgItem)
+                // Passes the pending organisation, confirmed or not, which is null until one has
+                // been picked.
+                selectStorehouse(1002, pendingSelection.orgItem)
             }
         }
 
@@ -128,68 +130,68 @@
             it.titleTv.text = I18Utils.getString(this, R.string.module_node_aadx)
             initRecyclerView(it.mRecyclerView, stateAdapter, states)
         }
+        // Start from the applied filter, so choices left unconfirmed last time are dropped.
+        pendingSelection = appliedSelection
         // Runs last because it writes into every binding assigned above.
         initValue()
     }
 
     override fun reset() {
-        startDate = ""
-        endDate = ""
-        orgItem = null
-        storeHouseItem = null
-        typeIndex = 0
-        stateIndex = 0
+        pendingSelection = FilterSelection()
         // Fills the views again so they show the cleared defaults; reset neither calls
-        // filterListener nor closes the dialog.
+        // filterListener nor closes the dialog, so the applied filter stays until confirm.
         initValue()
     }
 
     private fun initValue() {
-        timeViewBinding.startDateTv.text = startDate
-        timeViewBinding.endDateTv.text = endDate
-        orgViewBinding.btnSelectTv.text = orgItem?.itemName ?: ""
-        storeHouseViewBinding.btnSelectTv.text = storeHouseItem?.itemName ?: ""
-        selectItem(typeAdapter, typeIndex)
-        selectItem(stateAdapter, stateIndex)
+        timeViewBinding.startDateTv.text = pendingSelection.startDate
+        timeViewBinding.endDateTv.text = pendingSelection.endDate
+        orgViewBinding.btnSelectTv.text = pendingSelection.orgItem?.itemName ?: ""
+        storeHouseViewBinding.btnSelectTv.text = pendingSelection.storeHouseItem?.itemName ?: ""
+        selectItem(typeAdapter, pendingSelection.typeIndex)
+        selectItem(stateAdapter, pendingSelection.stateIndex)
     }
 
     override fun confirm() {
-        // The fields are overwritten before validation, so a failed date check still keeps these
-        // new values.
-        startDate = timeViewBinding.startDateTv.text.toString()
-        endDate = timeViewBinding.endDateTv.text.toString()
-        typeIndex = getRadioIndex(types)
-        stateIndex = getRadioIndex(states)
-
-        // A null result means the date check failed: the toast has shown, the listener is skipped
-        // and the dialog stays open.
-        assembleQueryCondition()?.let {
+        // Picked items are already in pendingSelection; dates and radio choices are still only in
+        // the views.
+        val selection = pendingSelection.copy(
+            startDate = timeViewBinding.startDateTv.text.toString(),
+            endDate = timeViewBinding.endDateTv.text.toString(),
+            typeIndex = getRadioIndex(types),
+            stateIndex = getRadioIndex(states)
+        )
+
+        // A null result means the date check failed: the toast has shown, the applied filter is
+        // kept, the listener is skipped and the dialog stays open.
+        assembleQueryCondition(selection)?.let {
+            appliedSelection = selection
             filterListener?.invoke(it)
             dismiss()
         }
     }
 
-    private fun assembleQueryCondition(): JsonObject? {
+    private fun assembleQueryCondition(selection: FilterSelection): JsonObject? {
         // The label text of the selected radio item goes through mapType; a null or blank result
         // leaves that key out of the query.
-        val selType = mapType(types[typeIndex].data)
-        val selState = mapType(states[stateIndex].data)
-        if (!checkDate(startDate, endDate)) {
+        val selType = mapType(types[selection.typeIndex].data)
+        val selState = mapType(states[selection.stateIndex].data)
+        if (!checkDate(selection.startDate, selection.endDate)) {
             CommonToast.getInstance(I18Utils.getString(this, R.string.module_node_aaji)).show()
             return null
         }
         val conditionJson = JsonObject()
         // Blank dates are omitted rather than sent as empty strings.
-        if (startDate.isNotBlank()) {
-            conditionJson.addProperty("stockOutDateStart", startDate)
-        }
-        if (endDate.isNotBlank()) {
-            conditionJson.addProperty("stockOutDateEnd", endDate)
-        }
-        orgItem?.let {
+        if (selection.startDate.isNotBlank()) {
+            conditionJson.addProperty("stockOutDateStart", selection.startDate)
+        }
+        if (selection.endDate.isNotBlank()) {
+            conditionJson.addProperty("stockOutDateEnd", selection.endDate)
+        }
+        selection.orgItem?.let {
             conditionJson.addProperty("orgId", it.itemId)
         }
-        storeHouseItem?.let {
+        selection.storeHouseItem?.let {
             // The store house is sent as a one-element array, so picking an item with id X yields
             // "storeHouseIds": [X].
             val arrayJson = JsonArray()
@@ -219,17 +221,15 @@
                 1001 -> data?.let {
                     // The result intent is expected to carry an ICheckedItem under "checkedItem".
                     val org = it.getSerializableExtra("checkedItem") as ICheckedItem
-                    orgItem = org
+                    // The store-house picker receives the picked organisation, so a store house
+                    // chosen under the previous one is cleared.
+                    pendingSelection = pendingSelection.copy(orgItem = org, storeHouseItem = null)
                     orgViewBinding.btnSelectTv.text = org.itemName
-
-                    // The store-house picker receives orgItem, so a store house chosen under the
-                    // previous organisation is cleared.
-                    storeHouseItem = null
                     storeHouseViewBinding.btnSelectTv.text = ""
                 }
                 1002 -> data?.let {
                     val storeHouse = it.getSerializableExtra("checkedItem") as ICheckedItem
-                    storeHouseItem = storeHouse
+                    pendingSelection = pendingSelection.copy(storeHouseItem = storeHouse)
                     storeHouseViewBinding.btnSelectTv.text = storeHouse.itemName
                 }
             }
